On the clothing search suggestions page, a suggestion is highlighted only where it contains the typed text as one unbroken piece, and only at the first such place. Typing "shirt blue" leaves "Blue Linen Shirt" with no color at all, a trailing space after "shirt" does the same to "Blue Shirt", and a repeated match stays plain after the first. Please color every place the typed text occurs, and when a suggestion does not contain it whole, color each typed word wherever it occurs. Users need this to see why a suggestion is offered.

The row drawing in convert treats curKeyword as one indivisible string. It asks containsIgnoreCase whether the suggestion holds that string, takes one index from indexOf, and cuts the suggestion into three parts: plain head, colored middle, plain tail. If the string is absent, the whole suggestion is appended plain. Two limits follow directly from that shape: the words must sit in the suggestion exactly as typed, spacing included, and only the first occurrence can ever be colored.

Take "Blue Linen Shirt" with the typed text "shirt blue". The suggestion nowhere contains those ten chars in a row, so today containsIgnoreCase is false and the row is drawn plain, although both typed words are plainly there. With the new lines the typed text is split into "shirt" and "blue", which cover the ranges 11 to 16 and 0 to 4, ends exclusive. The row becomes a colored "Blue", a plain " Linen " and a colored "Shirt".

Take "T-Shirt and Shirt Set" with "shirt" next. Today the index is 2 and the end is 7, so "Shirt" in "T-Shirt" is colored and " and Shirt Set" is appended as one plain tail. The new lines also find the second match at 12 and give five parts: plain "T-", colored "Shirt", plain " and ", colored "Shirt", plain " Set". A trailing space is the third ordinary case: "shirt " is not contained in "Blue Shirt", so the row is plain today, while the split drops the space and "Shirt" is colored.

The three-part cut cannot grow into this, because the number of colored pieces is no longer fixed. I could collect start and end pairs, but words can overlap: typing "shirt shirts" produces two matches on the same chars, and pairs would need sorting and merging before they could be drawn. One boolean per char of the suggestion avoids all of that. Marking a char twice is harmless, the order of the words does not matter, and drawing becomes a walk over stretches of equal flags.

I keep the whole typed text as the first choice and fall back to words only when the suggestion does not contain it. Going straight to words would be shorter, but short words create noise. For "a shirt" against "A Shirt for Sale", the phrase is present, so only "A Shirt" is colored; by words alone the "a" in "Sale" would light up as well. The phrase is the stronger explanation of the match, so it wins when it is there. It also keeps a phrase match as one continuous colored span, as it is now.

In the fallback a one-letter word still colors that letter wherever it occurs. I accept that. Requiring a match to begin at a word boundary would hide matches in the middle of a word, such as the "Shirt" in "Sweatshirt", which the present substring search does highlight, and it would work badly for languages written without spaces.

The search itself stays as it is. indexOf already takes a fromIndex in its three-argument form, which is all that repeated matching needs. I begin with the two-argument form and continue from one past each hit. Stepping by one rather than by the word's length means self-overlapping matches count too: "aa" in "aaa" covers all three chars. Each mark spans exactly the matched length, because the comparison runs char against char and never works on a lowercased copy whose length might differ.

The empty string needs real care. curKeyword starts as "", and the existing field comment says the matcher finds that at index 0. A loop that keeps searching for an empty word would therefore never run out of hits. The marking step returns at once for an empty word, so the initial state yields no marks and the row is drawn plain. That looks the same as today, when an empty colored span is appended, but the comment on the field describes that span and has to be reworded.

An empty suggestion is the other boundary. Today something is always appended to the HtmlStringBuilder, even if it is an empty string. I would rather not find out what build does on a builder that received nothing, so the drawing loop runs its body at least once and checks that the stretch is non-empty before reading a flag. For "" it appends one empty plain part and stops.

For splitting, Character.isWhitespace on each char is a better fit than trim followed by split. It recognizes the full-width space U+3000, which trim leaves in place, and it never yields an empty leading word. Text made only of spaces produces no words, so such a row is either plain or, if the suggestion contains those spaces, has only its spaces colored, which a text color leaves invisible.

The words depend only on the typed text, not on the row, so I split once in onSearchTextChanged, right beside the assignment of curKeyword and before getAutomatedKeyword is called. Splitting in convert would repeat the same work on every bind. Setting both fields together also keeps them describing the same text. The request still carries the text exactly as typed, so only the coloring of the answers changes, not which answers are asked for.

The new helpers belong in KeywordTextUtil, next to the search they build on, and they deal only in strings, lists and flags. The color and the builder calls stay in convert. containsIgnoreCase and the two-argument indexOf both remain in use, the first to choose between phrase and words, the second to find the first hit. Other code reaches this fragment through its class, when the presenter looks up the page and when the empty-result page opens it, and neither is affected because no existing signature changes.

Some comments stop being true and need to move with the code. The example in convert explains the three-part cut, so I replace it with the "shirt blue" case, which shows the fallback and the stretches together. The header says KeywordTextUtil finds where to place the highlight; I spell out the phrase-then-words rule there, since that is the behavior a reader will want to know first. The class comment on KeywordTextUtil gets a sentence on the marking.

Tests can work on KeywordTextUtil directly, since it is package-private and the new helpers touch no views. They should pin the flags for "Blue Linen Shirt" with "shirt blue", for "T-Shirt and Shirt Set" with "shirt", and for "Blue Shirt" with "shirt " including the trailing space. They should also pin that "a shirt" leaves "Sale" unmarked in "A Shirt for Sale", that an empty typed text returns with nothing marked, that overlapping words such as "shirt shirts" merge into one stretch, and that an empty suggestion gives an empty array whose first stretch ends at 0.

@@ -4,7 +4,8 @@
  * the text and calls getAutomatedKeyword, and the presenter answers through setAutomatedKeyword,
  * which redraws the list. Tapping a row hands the chosen SearchKeyword back to the presenter, and
  * clearing the text swaps this page for the recommended-words page. KeywordTextUtil supplies the
- * case-insensitive search that finds where to place the highlight.
+ * case-insensitive search that finds what to highlight: every occurrence of the whole typed text
+ * or, in a suggestion that does not contain it whole, every occurrence of each typed word.
  */
 package com.evneren.gugu.module.store.clothing.serach.fragment;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +40,15 @@
     private RecyclerView rvKeyword;
     /**
      * The text the current suggestions are highlighted against. It is set before each request, so
-     * rows drawn from the answer compare against that same text. It starts empty, which the
-     * matcher finds at index 0, so an empty colored span is appended and the row looks
-     * unhighlighted.
+     * rows drawn from the answer compare against that same text. It starts empty, which marks
+     * nothing, so the row is drawn unhighlighted.
      */
     private String curKeyword = "";
+    /**
+     * The words of curKeyword, split once per text change. They are highlighted one by one in
+     * suggestions that do not contain curKeyword as a whole.
+     */
+    private List<String> curWords = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,23 +70,24 @@
                     @Override
                     public void convert(@NonNull ViewHolderHelper helper, @NonNull SearchKeyword keyword, int position) {
                         HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
-                        // Highlight example: for the suggestion "Blue Shirt" and the typed text
-                        // "shirt", the match is at index 5. So "Blue " is appended plain, "Shirt"
-                        // is colored in the suggestion's own case, and the empty tail is appended.
-                        // A suggestion with no match is shown unchanged.
-                        if (KeywordTextUtil.containsIgnoreCase(keyword.keyword, curKeyword)) {
-                            int curIndexStart = KeywordTextUtil.indexOf(keyword.keyword, curKeyword);
-                            int curIndexEnd = curIndexStart + curKeyword.length();
-                            if (curIndexStart >= 0) {
-                                htmlStringBuilder.appendStr(keyword.keyword.substring(0, curIndexStart));
-                                htmlStringBuilder.appendColorStr("#FF2F4C", keyword.keyword.substring(curIndexStart, curIndexEnd));
-                                htmlStringBuilder.appendStr(keyword.keyword.substring(curIndexEnd));
+                        // Highlight example: the suggestion "Blue Linen Shirt" does not contain the
+                        // typed text "shirt blue" as a whole, so its words are marked one by one.
+                        // "Blue" is colored in the suggestion's own case, " Linen " is appended
+                        // plain, and "Shirt" is colored. A suggestion with no match is a single
+                        // plain run and is shown unchanged.
+                        String suggestion = keyword.keyword;
+                        boolean[] marks = KeywordTextUtil.findHighlights(suggestion, curKeyword, curWords);
+                        int start = 0;
+                        do {
+                            int end = KeywordTextUtil.endOfRun(marks, start);
+                            String part = suggestion.substring(start, end);
+                            if (end > start && marks[start]) {
+                                htmlStringBuilder.appendColorStr("#FF2F4C", part);
                             } else {
-                                htmlStringBuilder.appendStr(keyword.keyword);
+                                htmlStringBuilder.appendStr(part);
                             }
-                        } else {
-                            htmlStringBuilder.appendStr(keyword.keyword);
-                        }
+                            start = end;
+                        } while (start < suggestion.length());
                         helper.setText(R.id.tv_keyword, htmlStringBuilder.build());
                     }
                 });
@@ -127,6 +135,7 @@
             return;
         }
         curKeyword = text;
+        curWords = KeywordTextUtil.splitWords(text);
         getPresenter().getAutomatedKeyword(text);
     }
 
@@ -157,9 +166,71 @@
 
     /**
      * Case-insensitive substring search that compares char by char instead of building lowercased
-     * copies of the strings.
+     * copies of the strings. On top of it, findHighlights marks the chars of a suggestion that
+     * match the typed text.
      */
     static class KeywordTextUtil {
+
+        /**
+         * Splits text at whitespace, including the full-width space. The result holds no empty
+         * words, so blank text gives an empty list.
+         */
+        static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            int start = -1;
+            // The extra step at i == length closes a word that runs to the end of the text.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns one flag per char of that, true where the char is to be highlighted. Words are
+         * used only if that does not contain the whole keyword, so short words add no noise to a
+         * suggestion that matches in full.
+         */
+        static boolean[] findHighlights(String that, String keyword, List<String> words) {
+            boolean[] marks = new boolean[that.length()];
+            if (containsIgnoreCase(that, keyword)) {
+                markOccurrences(marks, that, keyword);
+            } else {
+                for (String word : words) {
+                    markOccurrences(marks, that, word);
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * Marks every occurrence of word, overlapping ones included. An empty word matches
+         * everywhere, so it is left out or the search would never end.
+         */
+        private static void markOccurrences(boolean[] marks, String that, String word) {
+            if (word.isEmpty()) {
+                return;
+            }
+            for (int start = indexOf(that, word); start >= 0; start = indexOf(that, word, start + 1)) {
+                Arrays.fill(marks, start, start + word.length(), true);
+            }
+        }
+
+        /**
+         * Returns the end, exclusive, of the run of equal flags that begins at start.
+         */
+        static int endOfRun(boolean[] marks, int start) {
+            int end = start;
+            while (end < marks.length && marks[end] == marks[start]) {
+                end++;
+            }
+            return end;
+        }
 
         static boolean containsIgnoreCase(String that, String keyword) {
             return indexOf(that, keyword, 0) > -1;
